The expandable forum adapter reaches the same child item through the same raw-list cast chain in several places. The child view looks up its item twice in one bind, once for each title, and the group view assigns the footer view twice in a row. The raw casts throw away the element types the fields already declare. The adapter should find a group's children and a single child item one way only, bind each child row from a single lookup, and drop the redundant footer assignment. What the list shows and which exceptions it raises for bad positions must stay the same.

Today every path into the children data spells out the same expression by hand. getChild returns the result of casting this.children.get(groupPosition) to a raw List and calling get(childPosition). getChildrenCount uses the same raw cast and calls size(). getChildView writes the whole chain twice: once to call getTitleOne and once to call getTitleTwo, each time casting the result back to BbsItem. So one child row bind does two group lookups and two child lookups to reach one object.

The cause is the raw (List) cast. The children field is already declared as List<List<BbsItem>>, so this.children.get(groupPosition) is typed as List<BbsItem> and its get(childPosition) is typed as BbsItem. The raw cast throws that typing away. getChildView must then cast back to BbsItem, and the expression is long enough that nobody wants to hold it in a local. The same habit shows in getGroupView, which casts this.groups.get(groupPosition) to String although groups is a List<String>.

getGroupView also assigns forumGroupHolder.footerView from view.findViewById(R.id.view_foot) twice on consecutive lines. The second call does a second view-tree search and stores the same reference again. It is plainly a leftover, and deleting one of the two lines changes nothing.

I plan two small private helpers. childrenOf(groupPosition) returns the typed List<BbsItem> for a group, and childItem(groupPosition, childPosition) returns the BbsItem at that position. getChild returns childItem, getChildrenCount returns childrenOf(...).size(), and getChildView reads the item once into a local and sets both titles from it. I am choosing helpers over inline typed expressions because the doc comment at the top of the class spells out the parallel structure: children.get(i) holds the items under groups.get(i). A short comment on childrenOf can restate that rule where the lookup actually happens. The helpers stay private, so nothing outside the class gains a new entry point.

I could instead move the click handling to the items themselves, or have VanguardChildClickListener look up the item through getChild. But the children field is package-visible exactly so that listener can read it, and the lines that use the adapter show the holders built with the adapter as owner. Changing that contract would be a broader change than this cleanup. The children field, its visibility and the constructor signature all stay as they are, so the caller that builds the adapter with activity.groupTitles, and the two holder classes, compile unchanged.

Behaviour under bad positions has to stay identical. With groups holding two titles and children holding one list, getChildrenCount(1) today throws IndexOutOfBoundsException from this.children.get(1). With the helper it throws the same exception from the same get call inside childrenOf, so the comment about a short children list still holds. For a child position past the end of its group the inner get throws, just as before. One small difference is that getChild now returns through a method typed BbsItem, so the compiler adds a checkcast. That could only fail if something other than a BbsItem had been forced into the list, which getChildView would already reject with its own cast today. It is probably not a real concern.

Take an example with groups = ["A"] and children = [[item1, item2]], where item2 has titles "x" and "y". getChildView(0, 1, true, null, parent) currently evaluates children.get(0).get(1) twice and sets "x" and "y". Under the new lines it evaluates childItem(0, 1) once, holds item2, and still sets "x" then "y", in that order. getChildrenCount(0) returns 2 before and after. getChild(0, 1) returns item2 before and after.

The listener line stays as it is, a new VanguardChildClickListener(this, groupPosition, childPosition) set on every bind. The comment above it about recycled rows stays true. The group header still hides moreLayout and sets the title from groups.get(groupPosition), now without the needless String cast. Since setText receives the same String, the text shown does not change.

A test should pin down the visible behaviour rather than the helpers. Given two groups with two and zero children, getChildrenCount should return 2 and 0, and getChild(0, 1) should return the second item. Binding child (0, 1) into a fresh row should put that item's getTitleOne and getTitleTwo into tv_title_one and tv_title_two. A children list shorter than groups should still make getChildrenCount throw IndexOutOfBoundsException for the missing group. On the group side, a bound header should have ll_more gone and the title text equal to the group string.

Nothing else in the adapter needs to move. The id methods, isEmpty, areAllItemsEnabled and the observer stubs keep their odd but documented behaviour. Those comments describe what the methods do and are unaffected, so I leave them alone rather than mix behaviour changes into a pure cleanup.

@@ -49,7 +49,24 @@
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return ((List)this.children.get(groupPosition)).get(childPosition);
+    return childItem(groupPosition, childPosition);
+  }
+
+  /**
+   * Items listed under the group at groupPosition. children.get(i) pairs with groups.get(i), so a
+   * groupPosition with no matching children list throws IndexOutOfBoundsException here.
+   */
+  private List<BbsItem> childrenOf(int groupPosition)
+  {
+    return this.children.get(groupPosition);
+  }
+
+  /**
+   * The single item shown by the child row at childPosition within the group at groupPosition.
+   */
+  private BbsItem childItem(int groupPosition, int childPosition)
+  {
+    return childrenOf(groupPosition).get(childPosition);
   }
 
   @Override
@@ -78,8 +95,10 @@
     {
       dynamicChildHolder = (VanguardChildHolder)view.getTag();
     }
-    dynamicChildHolder.titleOne.setText(((BbsItem)((List)this.children.get(groupPosition)).get(childPosition)).getTitleOne());
-    dynamicChildHolder.titleTwo.setText(((BbsItem)((List)this.children.get(groupPosition)).get(childPosition)).getTitleTwo());
+    // The item is looked up once and both titles are read from it.
+    BbsItem item = childItem(groupPosition, childPosition);
+    dynamicChildHolder.titleOne.setText(item.getTitleOne());
+    dynamicChildHolder.titleTwo.setText(item.getTitleTwo());
     // A new listener is set on every bind, so a recycled row opens the item it now shows and not
     // the one it held before.
     view.setOnClickListener(new VanguardChildClickListener(this, groupPosition, childPosition));
@@ -89,7 +108,7 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    return ((List)this.children.get(groupPosition)).size();
+    return childrenOf(groupPosition).size();
   }
 
   @Override
@@ -135,7 +154,6 @@
       forumGroupHolder = new VanguardGroupHolder(this);
       forumGroupHolder.title = ((TextView)view.findViewById(R.id.tv_title));
       forumGroupHolder.footerView = view.findViewById(R.id.view_foot);
-      forumGroupHolder.footerView = view.findViewById(R.id.view_foot);
       forumGroupHolder.moreLayout = ((LinearLayout)view.findViewById(R.id.ll_more));
       view.setTag(forumGroupHolder);
     }
@@ -145,7 +163,7 @@
     }
     // The more layout is always hidden in group headers.
     forumGroupHolder.moreLayout.setVisibility(View.GONE);
-    forumGroupHolder.title.setText((String)this.groups.get(groupPosition));
+    forumGroupHolder.title.setText(this.groups.get(groupPosition));
     return view;
   }
 
